Code that uses the Alipay result has to compare the raw status string with "9000" or "6001" to learn whether a payment succeeded or the user cancelled it. The class should answer these two questions itself, so callers stop repeating magic codes.

The class already pulls the status code out of the raw string through getStatus, and it keeps a table that maps codes to messages. The only other thing it offers about the status is getErrorDesc, which builds display text such as 操作成功(9000). A caller that wants to branch on the outcome has two choices. It can compare the text from getErrorDesc, which is fragile. Or it can hard-code "9000" and "6001" itself, which repeats codes the class already knows. Success and user cancellation are the two outcomes a payment flow nearly always treats on their own, so the class should report them directly.

I will name the success and cancel codes as public constants and use them in the static table, so the table and the checks cannot drift apart. Next to getStatus I will add two boolean checks. Each one compares a constant with the parsed status. A caller can also reach the raw code through the constants if it needs to. I am not changing getErrorDesc or the table's text, because callers and tests rely on strings like 操作成功(9000).

The comparison is written constant-first, STATUS_SUCCESS.equals(getStatus()). getStatus relies on BaseUtils.getContent, which probably returns null or an empty string when the resultStatus= marker is missing. With the constant first, a malformed result simply gives false and cannot throw. Every other code, including the other failures in the table and unknown codes, gives false for both checks.

Take resultStatus={9000};memo={};result={...}. The braces are stripped and getStatus yields 9000, so the success check returns true and the cancel check returns false. getErrorDesc still returns 操作成功(9000) as before. For resultStatus={6001};memo={}, the success check is false and the cancel check is true. A test should pin down both of these cases, plus one other code such as 4000, where both checks return false.

@@ -26,8 +26,13 @@
      */
     private static final Map<String, String> sResultStatus = new HashMap<String, String>();
 
+    /** Status code reported when the payment succeeded. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** Status code reported when the user cancelled the payment. */
+    public static final String STATUS_CANCELED = "6001";
+
     static {
-        sResultStatus.put("9000", "操作成功");
+        sResultStatus.put(STATUS_SUCCESS, "操作成功");
         sResultStatus.put("4000", "系统异常");
         sResultStatus.put("4001", "数据格式不正确");
         sResultStatus.put("4003", "该用户绑定的支付宝账户被冻结或不允许支付");
@@ -36,7 +41,7 @@
         sResultStatus.put("4006", "订单支付失败");
         sResultStatus.put("4010", "重新绑定账户");
         sResultStatus.put("6000", "支付服务正在进行升级操作");
-        sResultStatus.put("6001", "用户中途取消支付操作");
+        sResultStatus.put(STATUS_CANCELED, "用户中途取消支付操作");
         sResultStatus.put("7001", "网页支付失败");
     }
 
@@ -65,6 +70,20 @@
         // Returns the text between resultStatus= and ;memo, e.g. 9000 for the stripped string
         // above.
         return BaseUtils.getContent(getResult(), "resultStatus=", ";memo");
+    }
+
+    /**
+     * Returns true when the status code is the success code.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(getStatus());
+    }
+
+    /**
+     * Returns true when the user cancelled the payment.
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(getStatus());
     }
 
     public String getErrorDesc() {
